The punch history screen decides what its tabs are in three unconnected spots: a bare count of two, a position check for the label, and another position check for the fragment. Nothing ties these together, so reordering or adding a tab can easily leave a label above the wrong history. Describe each tab once, with its label and content together, and let the pager follow that description. The two tabs, their order, labels and activity id stay as they are. A position that matches no tab should fail instead of passing as the earlier-period tab.

The adapter behind this screen answers three questions for the pager: how many pages there are, what each is called, and which fragment fills it. Today each answer is written independently. getCount returns a literal 2, getPageTitle compares position with 0 to pick a string, and getItem compares its own parameter, named i, with 0 to pick a fragment. The fact that the current task label belongs with CurrentPeriodFragment exists only because two separate conditions happen to agree.

The comment in getCount admits the coupling: it says there are always two tabs and that the methods below treat anything other than 0 as the second one. That is a rule a reader has to carry in their head, because the compiler checks none of it. If someone raises the count to 3 and forgets one of the branches, the third page quietly repeats the earlier-period label or the earlier-period fragment. If someone swaps the branches in one method only, each label sits above the other tab's history. Neither mistake produces an error.

What I want is one description per tab, holding its label and the way to build its fragment. A small private enum nested in the activity does this well. CURRENT_PERIOD carries R.string.punch_current_task and builds a CurrentPeriodFragment; BEFORE_PERIOD carries R.string.punch_before_task and builds a BeforePeriodFragment. The declaration order is the tab order, the count is the number of constants, and because the fragment builder is abstract, a new tab without one does not compile.

I consider a switch on position in both methods, which would at least name the second case, but it keeps two parallel lists plus a separate count. Two arrays, one of string ids and one of fragments, have the same weakness in another form, and an array of fragments would also hold instances for longer than the present code does. Passing a function object to the enum constructor would be shorter than constants with bodies, but the standard functional interfaces depend on the platform level or on library support in the build, which I would have to check. An abstract method needs neither.

The enum is static by nature, so it cannot read the activity's activityId field. That suits it: newFragment takes the id as a parameter, and getItem passes the field in at the moment the pager asks for a page. The id is therefore read exactly when it is read now, and not captured earlier, before the route value is probably in place. Both constants forward the same int to the same newInstance methods, so the fragments receive what they receive today, and each call still builds a new one.

The label stays a resource id inside the enum and becomes text only in getPageTitle, through the activity's getString. Storing resolved text in an enum constant would be wrong, since constants live as long as the process and the text would not follow a change of language. I mark the id with StringRes, from the same androidx annotation package that Nullable already comes from, so that passing a layout or plain number by mistake can be caught by lint.

Taking position 0 first: under the present lines getPageTitle enters the first branch and returns the punch_current_task string, and getItem returns CurrentPeriodFragment.newInstance(activityId). Under the new lines PunchTab.at(0) is CURRENT_PERIOD, whose titleRes is that same string id and whose newFragment makes that same call. For position 1 the else branches give punch_before_task and a BeforePeriodFragment, and at(1) gives BEFORE_PERIOD, which yields the same pair. getCount returns 2 both ways, now as the length of PunchTab.values().

The one difference is for a position that names no tab. With position 2 or -1 the present conditions fall into else and hand back the earlier-period label or fragment as if nothing were wrong. The new lookup indexes the array of constants and throws ArrayIndexOutOfBoundsException. A pager should only ask for positions below getCount, so I do not expect normal use to reach this. If something does, a failure at the lookup is far easier to trace than a duplicated page, and documenting it on the lookup makes it deliberate.

I keep the lookup as a static method on the enum and not as an array field in the adapter. A field initialiser in the adapter would run only after its superclass constructor, and if that constructor ever asked for the count the field would still be null. Calling values() copies a two-element array each time, which is negligible here. It also leaves the adapter without any state of its own.

Nothing outside the class should need to move. The view binding class assigns and clears tabLayout, viewPager and back on the activity, and those members keep their names, types and visibility. The enum is private, so no other file can start to depend on it. The adapter's methods keep their signatures; only the parameter of getItem goes from i to position, which matches getPageTitle and does not affect callers. The file's opening comment describes the tabs by number, so I point it at PunchTab while keeping the description of what each tab holds.

A test should pin the pairing and not just the count. With a known activity id, the adapter should report 2 pages, position 0 should give the current task label with a CurrentPeriodFragment, and position 1 the earlier task label with a BeforePeriodFragment. Two calls to getItem for the same position should return distinct instances. A last case should ask for position 2 and expect ArrayIndexOutOfBoundsException from both the label and the fragment, so that the silent fallback does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Two-tab history screen for one activity, reached by a route that carries the activity id.
  * onCreate wires the back view and sets a TabPagerAdapter on the pager. It then links the tab
- * layout, which takes its tab labels from getPageTitle. Tab 0 holds a CurrentPeriodFragment and
- * tab 1 a BeforePeriodFragment, and both receive the same activityId.
+ * layout, which takes its tab labels from getPageTitle. PunchTab lists the tabs in order: the
+ * first holds a CurrentPeriodFragment and the second a BeforePeriodFragment, and both receive the
+ * same activityId.
  */
 package com.vallenix.android.module.vip.punchclock.punchhistory;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,43 @@
     public View back;
     @PathVariable
     private int activityId;
+
+    /**
+     * The tabs of this screen; the declaration order is the order in the pager. Each tab keeps its
+     * label and its fragment together.
+     */
+    private enum PunchTab {
+        CURRENT_PERIOD(R.string.punch_current_task) {
+            @Override
+            Fragment newFragment(int activityId) {
+                return CurrentPeriodFragment.newInstance(activityId);
+            }
+        },
+        BEFORE_PERIOD(R.string.punch_before_task) {
+            @Override
+            Fragment newFragment(int activityId) {
+                return BeforePeriodFragment.newInstance(activityId);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        PunchTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at a pager position. A position that names no tab throws an
+         * ArrayIndexOutOfBoundsException.
+         */
+        static PunchTab at(int position) {
+            return values()[position];
+        }
+
+        /** Each call builds a new fragment and passes the id through its arguments. */
+        abstract Fragment newFragment(int activityId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +110,18 @@
 
         @Override
         public int getCount() {
-            // Always exactly two tabs; the methods below treat any position other than 0 as the
-            // second tab.
-            return 2;
+            return PunchTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.punch_current_task);
-            } else {
-                return getString(R.string.punch_before_task);
-            }
+            return getString(PunchTab.at(position).titleRes);
         }            
 
         @Override
-        public Fragment getItem(int i) {
-            if (i == 0) {
-                // Each call builds a new fragment and passes the id through its arguments.
-                return CurrentPeriodFragment.newInstance(activityId);
-            } else {
-                return BeforePeriodFragment.newInstance(activityId);
-            }
+        public Fragment getItem(int position) {
+            return PunchTab.at(position).newFragment(activityId);
         }
     }
 }
